When a page request fails, the list ends with a "failed" status row and the adapter offers no way back from it. Showing a loading spinner again means calling the paging method before the data has arrived, or rebuilding the list. Callers also cannot ask whether the list currently ends in a failure without digging through rows. A caller handling a tap on the failed row, or a scroll that reaches it, should be able to check for that state. It should then be able to put the row back into its loading state at the same page and request the page again.

Today the tail of the paged list is managed entirely inside appendPageItems. It first strips every status row, then reads the page from the last real row. A non-empty page appends cards plus a fresh loading row. A null list appends a row whose status is "failed", and an empty list appends one whose status is "end". Nothing else in the adapter touches that trailing row. Once "failed" is showing, the only thing a caller can do is hand in another page through addItems. If that page is null again, the failed row is simply replaced by another failed row. Nothing lets the caller flip the row back to "loading" while it retries the request.

Callers also cannot tell which state the list is in. The status text lives in the type field of a row with viewType 1000. A caller would have to fetch the last row through getItemAt and compare strings it has to know by heart. The image search fragment pages through addItems, and that fragment is probably where a retry would start.

So I want two public operations. One answers whether the list currently ends with a failed status row. The other turns that row back into a loading row and returns whether it did so. The status words are currently literals scattered between appendPageItems and startLoading. Because the new check has to compare against the same word that appendPageItems writes, I am pulling "loading", "end" and "failed" into private constants next to logTag and using them at both existing spots. The text written into rows stays exactly the same.

For the retry itself, I considered removing the failed row and calling startLoading with its page. That would shift the adapter through a remove followed by an insert at the same position. Setting the existing row's type to the loading status and calling notifyItemChanged on that position is simpler. The row count stays the same, the row keeps its page value, and the holder just rebinds. When the next page arrives, appendPageItems strips the row as usual because its viewType is still 1000. It then reads the page from the last real row, exactly as it does after a normal loading row. So the paging path needs no change, and the retry method never calls the listener or fetches anything; it leaves the request to the caller.

The check only looks at the last row. The row must be non-null, have viewType 1000 and a type equal to the failed constant. It compares with STATUS_FAILED.equals(type), so a null type is safe. An empty list reports false. Rows reading "end" or "loading" are left alone. So is the "fullNoResult" row the image history screen adds through addStatusItem, because retrying makes no sense there. A list whose tail is a result card, for example after appendItems without a status row, also reports false.

Take 12 rows where the last is a status row with page 0 and type "failed". At present, the only recovery is another addItems call, and addItems(null) leaves 12 rows still ending in "failed" and notifies a change at position 11. With the new behaviour, the check returns true. The retry sets row 11's type to "loading", notifies a change at position 11 and returns true, and the list still has 12 rows. A later addItems with 5 cards then removes that row and adds 5 cards plus a loading row. The list reaches 17 rows, with insertions reported at positions 12 through 16.

Now take a list ending in "end". The check returns false, and the retry returns false without notifying anything. The same is true of an empty list, so a caller can call the retry blindly and use the result to decide whether to fire the request.

A test should cover several cases. After reset(true), addItems with some cards and then addItems(null), the check is true, the retry succeeds, and the last row reads "loading" at page 0 while the count is unchanged. A second retry returns false. After addItems with an empty list, neither the check nor the retry applies. A list ending with "fullNoResult" is untouched. Existing callers keep their behaviour, because the written status strings and every existing method's results stay the same.

@@ -53,6 +53,12 @@
     }
 
     private final String logTag = "GlobalSearch";
+    /**
+     * Texts stored in the type of status rows (viewType 1000).
+     */
+    private static final String STATUS_LOADING = "loading";
+    private static final String STATUS_END = "end";
+    private static final String STATUS_FAILED = "failed";
     /**
      * Used only when building result cards, to size them and to square their corners at four
      * columns; setColumns therefore affects only holders created afterwards.
@@ -220,7 +226,7 @@
             } else {
                 // A null list is taken as a failed request and an empty one as the end of results;
                 // both return true, meaning no new content.
-                String status =  (li != null)? "end" : "failed";
+                String status =  (li != null)? STATUS_END : STATUS_FAILED;
                 appendStatus(curPageIndex, status);
                 return true;
             }
@@ -459,7 +465,7 @@
     }
 
     public void startLoading(int curPageIndex) {
-        appendStatus(curPageIndex, "loading");
+        appendStatus(curPageIndex, STATUS_LOADING);
     }
 
     private void appendStatus(int curPageIndex, String status) {
@@ -478,6 +484,32 @@
         items.add(item);
     }
 
+    /**
+     * Whether the list ends with a status row reporting a failed page request.
+     */
+    public boolean isLoadFailed() {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        SearchItem lastItem = items.get(items.size() - 1);
+        return lastItem != null && lastItem.viewType == 1000 && STATUS_FAILED.equals(lastItem.type);
+    }
+
+    /**
+     * Turns a trailing failed status row back into a loading row at the same page and refreshes
+     * it, so the caller can request the page again. Returns false and changes nothing when the
+     * list does not end with a failed row.
+     */
+    public boolean retryLoading() {
+        if (!isLoadFailed()) {
+            return false;
+        }
+        int lastPosition = items.size() - 1;
+        items.get(lastPosition).type = STATUS_LOADING;
+        notifyItemChanged(lastPosition);
+        return true;
+    }
+
     public boolean isValidPosition(int pos) {
         return pos >= 0;
     }
